Once a call is under way, CallForegroundService never ends it on its own. If nobody answers an offer, or the peer connection drops or fails while no client is collecting peerConnectionState, the foreground service, its notification and the session stay up until some client calls stopForegroundService. The service should end a call that does not connect in reasonable time, that fails, or that stays disconnected for longer than a short interruption. Clients watching peerConnectionState should then see CLOSED, and a client that still stops the service afterwards must not disconnect the session twice. Established calls and brief dropouts must survive.

Today the service only relays what happens to a call. The sendConnectionState callback launches a coroutine that emits the state on _peerConnectionState, and nothing else in that callback looks at the value. The only place in these lines that disconnects the session and removes the notification is stopForegroundService, so ending a dead call depends entirely on a client calling it.

That dependency is weak because of how the flow is built. MutableSharedFlow() with default arguments has no replay and no buffer, so a FAILED emitted while nobody collects is simply lost. A call screen that has been closed is a likely case, and it is exactly the case in which a foreground service matters most. A client that binds later learns nothing about the failure either.

A second gap never produces a state at all. sendOfferCallAction publishes an offer and leaves the session untouched, so an offer that nobody answers gives the session nothing to report. Even a client that collects diligently has no signal to act on, and the service waits indefinitely. The same holds for a side that accepts an offer and then never receives the request that should follow.

I want the service to own this decision, since it is the one object that lives as long as the call. Giving the flow a replay of one would help late collectors, but it would not help when there is no collector, and it would not cover the unanswered offer. Putting a timer in each client would duplicate the logic and fail together with the client. The session manager could watch its own connection, but it probably knows nothing about the notification or about offers sent without SDP.

The service therefore needs a small notion of where the call stands. I use one private enum with the phases IDLE, SETTING_UP, CONNECTED, RECONNECTING and ENDED_BY_SERVICE, plus a single timer Job. Several booleans could express the same thing, but they would allow combinations that make no sense. One phase and one timer also mean that starting a new wait always replaces the old one.

The setup wait is 60 seconds and restarts with each call action this side sends: the offer, the acceptance of an offer, the request with SDP and the acceptance of a request. I restart it because a callee may pick up late, and the negotiation after that deserves its own time. handleAnswer does not need to restart it, because the wait begun by sendRequestCallAction already covers the answer and the connection that follows.

Renegotiation is the trap here. If a client calls sendRequestCallAction during a connected call, the connection may stay CONNECTED and never report that state again, so a freshly started timer would cut off a healthy call after 60 seconds. watchCallSetup therefore returns immediately when the phase is CONNECTED.

DISCONNECTED needs different treatment from FAILED. WebRTC can return from DISCONNECTED to CONNECTED by itself, for example after a network change, so I allow 20 seconds before giving up, whereas FAILED ends the call at once. The 20-second wait starts only from the CONNECTED phase. A DISCONNECTED during setup keeps the longer setup wait, and a repeated DISCONNECTED does not extend the wait already running. CLOSED returns the phase to IDLE and cancels the timer, because it means that someone has closed the session deliberately.

Take an offer that is never answered. Under the present lines, sendOfferCallAction publishes one message, and after 60 seconds, or after an hour, nothing has changed. Under the new lines the phase becomes SETTING_UP, and after 60 seconds the service disconnects the session, drops the notification, calls stopSelf and emits CLOSED. If the other side accepts at 50 seconds and the client calls sendRequestCallAction then, the wait restarts and runs until 110 seconds after the offer.

Now take a connected call that reports DISCONNECTED and then CONNECTED 8 seconds later. The present lines emit both states and do nothing more. The new lines emit the same two states, start the 20-second wait at the first and cancel it at the second, so the call continues. If CONNECTED does not come back, the call ends after 20 seconds, or earlier if FAILED arrives first.

Clients need to learn about an ending they did not ask for, so the service emits CLOSED on the existing flow whenever it ends a call itself. The type already has that value, so collectors need no new API. The emission runs in its own launch because emit waits for collectors, and a slow one must not delay the shutdown. For the same reason, the handling of a reported state runs in a separate launch after the one that emits it. An exception from disconnect then cannot swallow the state either.

A client may well react to FAILED or CLOSED by calling stopForegroundService, which would disconnect the session a second time. I cannot assume that a second disconnect is harmless. The phase ENDED_BY_SERVICE records that the service has already disconnected, and the next explicit stop then skips only that step and returns the phase to IDLE. In the opposite order, an explicit stop cancels the timer and sets IDLE, so a FAILED still queued on the main thread is ignored. Without an ending by the service, an explicit stop disconnects exactly as it does now.

The timer runs on the existing scope, whose job is cancelled in onDestroy, so it cannot outlive the service. The phase is plain state used from the main thread: scope dispatches there, and CallBroadcastReceiver drives the actions through its connection, probably on the main thread as well, which is worth confirming. I leave FireCenter.callState alone, because resetting it would need a value whose meaning belongs to the screens. It still has to be checked that they leave the call on CLOSED.

Tests with a fake session and virtual time should pin down these rules. An unanswered offer disconnects once after 60 seconds, and not before. A CONNECTED state cancels that wait, and a further request during the connected call does not start it again. A dropout of less than 20 seconds survives while a longer one ends the call. FAILED with no collector still stops the service, and an explicit stop after that leaves the disconnect count at one.

@@ -5,7 +5,8 @@
  * sendRequestCallAction and sendAcceptRequestCallAction publish local SDP once the session
  * produces it, and handleAnswer and handleIce pass remote data into the session. Outgoing messages
  * share the chatId from the start intent and the sender id in userInfo. Connection states from the
- * session are re-emitted on peerConnectionState.
+ * session are re-emitted on peerConnectionState. The service also ends a call by itself when it does
+ * not connect in time, fails or stays disconnected, and then emits CLOSED there.
  */
 package com.cyvedor.app.messenger.call.service
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -106,6 +108,44 @@
      */
     internal val _peerConnectionState = MutableSharedFlow<PeerConnection.PeerConnectionState>()
     val peerConnectionState: SharedFlow<PeerConnection.PeerConnectionState> = _peerConnectionState
+
+    private companion object {
+        /**
+         * Time a call may take to connect, counted again from each call action this side sends.
+         */
+        const val SETUP_TIMEOUT_MS = 60_000L
+
+        /**
+         * Time a connected call may stay disconnected before it counts as lost.
+         */
+        const val RECONNECT_TIMEOUT_MS = 20_000L
+    }
+
+    private enum class CallPhase {
+        /** No call is being watched: none has begun, or a client has stopped it. */
+        IDLE,
+
+        /** A call action has been sent and the peers are not connected yet. */
+        SETTING_UP,
+
+        CONNECTED,
+
+        /** The call was connected, and the connection is interrupted at the moment. */
+        RECONNECTING,
+
+        /** The service has disconnected the session without being asked by a client. */
+        ENDED_BY_SERVICE
+    }
+
+    /**
+     * Where the watched call stands. Read and written on the main thread only, like endCallTimer.
+     */
+    private var callPhase = CallPhase.IDLE
+
+    /**
+     * Ends the call when it runs out; at most one is active, since a new wait replaces the old one.
+     */
+    private var endCallTimer: Job? = null
 
     val session
         get() = webRtcSessionManager
@@ -135,6 +175,10 @@
             sendConnectionState = {
                 scope.launch {
                     _peerConnectionState.emit(it)
+                }
+                // A launch of its own, so a slow collector cannot delay the end of a failed call.
+                scope.launch {
+                    followConnectionState(it)
                 }
             },
             peerConnectionFactory = StreamPeerConnectionFactory(this@CallForegroundService)
@@ -179,6 +223,7 @@
     }
 
     fun sendRequestCallAction() {
+        watchCallSetup()
         // The request is published only once the session hands back the local SDP; callId is
         // sent as 0.
         webRtcSessionManager.sendOffer { sdp ->
@@ -196,6 +241,7 @@
     }
 
     fun sendAcceptRequestCallAction(senderSdp: String) {
+        watchCallSetup()
         // The answer to senderSdp is published only after the session delivers contactSdp.
         webRtcSessionManager.sendAnswer(senderSdp) { contactSdp ->
             Log.i("zpsodm", "sendAcceptRequestCallAction")
@@ -223,6 +269,7 @@
 
     fun sendOfferCallAction() {
         Log.i("hxzjchsdna", "sendOfferCallAction")
+        watchCallSetup()
         // Publishes at once with no SDP and leaves the session untouched.
         messageRepository.publishActionMessage(MessageStruct(
                 content = OfferCallMessageActionStruct()
@@ -238,6 +285,7 @@
      * one from the start intent.
      */
     fun sendAcceptOfferCall(chatId: Int) {
+        watchCallSetup()
         messageRepository.publishActionMessage(MessageStruct(
                 content = AcceptOfferCallMessageActionStruct()
         ).apply {
@@ -247,10 +295,76 @@
         })
     }
 
+    /**
+     * Starts or restarts the wait for the connection. A connected call is left alone, because a
+     * renegotiation does not have to report CONNECTED again, and the wait would then cut it off.
+     */
+    private fun watchCallSetup() {
+        if (callPhase == CallPhase.CONNECTED) {
+            return
+        }
+        callPhase = CallPhase.SETTING_UP
+        startEndCallTimer(SETUP_TIMEOUT_MS)
+    }
+
+    private fun followConnectionState(state: PeerConnection.PeerConnectionState) {
+        // States that were still queued when the call ended must not end it a second time.
+        if (callPhase == CallPhase.IDLE || callPhase == CallPhase.ENDED_BY_SERVICE) {
+            return
+        }
+        when (state) {
+            PeerConnection.PeerConnectionState.CONNECTED -> {
+                callPhase = CallPhase.CONNECTED
+                cancelEndCallTimer()
+            }
+            PeerConnection.PeerConnectionState.DISCONNECTED -> {
+                // May recover by itself. During setup the longer setup wait stays in force.
+                if (callPhase == CallPhase.CONNECTED) {
+                    callPhase = CallPhase.RECONNECTING
+                    startEndCallTimer(RECONNECT_TIMEOUT_MS)
+                }
+            }
+            PeerConnection.PeerConnectionState.FAILED -> endCallFromService()
+            PeerConnection.PeerConnectionState.CLOSED -> {
+                // The session was closed on purpose, so there is nothing left to end here.
+                callPhase = CallPhase.IDLE
+                cancelEndCallTimer()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun startEndCallTimer(timeoutMs: Long) {
+        cancelEndCallTimer()
+        endCallTimer = scope.launch {
+            delay(timeoutMs)
+            endCallFromService()
+        }
+    }
+
+    private fun cancelEndCallTimer() {
+        endCallTimer?.cancel()
+        endCallTimer = null
+    }
+
+    private fun endCallFromService() {
+        stopForegroundService()
+        callPhase = CallPhase.ENDED_BY_SERVICE
+        // Tells collectors that the call is over, also when the session itself reported nothing.
+        scope.launch {
+            _peerConnectionState.emit(PeerConnection.PeerConnectionState.CLOSED)
+        }
+    }
+
     fun stopForegroundService() {
-        // Disconnects the session before removing the notification; stopSelf destroys the service
-        // only once no clients are bound.
-        webRtcSessionManager.disconnect()
+        cancelEndCallTimer()
+        val alreadyDisconnected = callPhase == CallPhase.ENDED_BY_SERVICE
+        callPhase = CallPhase.IDLE
+        // Disconnects the session before removing the notification, unless the service has already
+        // done so by itself; stopSelf destroys the service only once no clients are bound.
+        if (!alreadyDisconnected) {
+            webRtcSessionManager.disconnect()
+        }
         stopForeground(true)
         stopSelf()
     }
